The MQ encoder repeats the same two pieces of bookkeeping in several places. The "shift the code register by d bits, renormalizing whenever the bit counter runs out" sequence appears in full in the LPS branch of decodeSymbols, in codeRun and in codeBit. The "flush a held-back 0xFF, then write the current byte" sequence appears twice in renormalize and again in the default termination. Any fix to one copy has to be repeated in the others. Each sequence should live in one place, and the shift loop should be written more simply. The output bytes must stay exactly the same.

Every LPS path in this encoder ends with the same tail. After the interval is doubled until it is back at or above 0x8000, the number of doublings sits in d, and the code register has to be shifted by the same amount. The catch is that bitCount may reach zero partway through, and renormalize has to run at that moment, so it can carry a byte out of code and reload the counter. decodeSymbols, the general loop of codeRun and codeBit each hold a private copy of this tail. The copies are identical except for indentation.

Each copy is written as a two-way branch. If bitCount > d, it shifts code by d and subtracts d from bitCount. Otherwise it runs a do-while: shift by bitCount, take bitCount off d, renormalize, and repeat while bitCount <= d. After the loop it shifts by the remaining d and subtracts it. The split is not needed. The else branch is entered exactly when bitCount <= d, so its do-while always runs at least once, and a plain while loop guarded by bitCount <= d gives the same result. When bitCount > d that while loop does not run at all, and the trailing shift and subtract are exactly the first branch. So the whole construct comes down to one while loop followed by one shift and one subtraction.

I want that loop in a single private method, shiftCode(int d). The three call sites then read as one call after their interval-doubling loops. I am keeping the doubling loops inline. They operate on different variables: tempRange in decodeSymbols and codeRun, and the field range in codeBit. Folding them in would mean either passing the range in and out or writing the local back to the field first, and the local copy is there for speed. The shift tail touches only the fields code and bitCount, and renormalize already works on those same fields, so moving the tail into a method changes no data flow.

I am not touching the MPS path's "code <<= 1; bitCount--; if (bitCount == 0) renormalize();". It is equivalent to shiftCode(1), but it is the hot single-step case, it is already short, and the task is about the duplicated multi-bit tail. Leaving it avoids turning a clear three-line idiom into a call a reader has to look up.

The second duplicate is the byte emission. In renormalize there are two spots that first check pendingFF and, if it is set, write 0xFF, clear the flag and count the byte. Both then write byteOut and count it too. One spot is the path where code < 0x08000000. The other is the carry path where byteOut++ does not land on 0xFF. The MODE_START branch of terminate has the same seven lines when the final byteOut is not 0xFF. I will pull these into emitByte(), which does exactly those steps in that order. In renormalize the line after each call still reloads byteOut from code: plainly in the first spot, and masked with 0xFF in the carry spot. Those lines stay where they are, after the call, so the old byteOut is written before it is overwritten, just as now.

None of the three emission sites guards the write with a bytesWritten check. The two in renormalize sit inside the bytesWritten >= 0 branch, and the terminate one has always written unconditionally. So emitByte writes unconditionally too, and behaviour at each site is unchanged.

Here is the shift with concrete numbers. Take bitCount = 3 and d = 5. Today the else branch runs: code shifts by 3, d becomes 2, and renormalize sets bitCount to 8 (or 7 if byteOut was 0xFF). The check 8 <= 2 fails, code shifts by 2 more, and bitCount ends at 6. In the new loop, 3 <= 5 holds, so the same shift by 3, d = 2 and renormalize happen. Then 8 <= 2 fails, and the same shift by 2 leaves bitCount at 6. Now take bitCount = 7 and d = 2. Today the first branch shifts by 2 and leaves bitCount at 5. In the new loop 7 <= 2 fails immediately, and the tail shifts by 2 and leaves 5.

The boundary case is bitCount == d, for example 4 and 4. The old code goes to the else branch because bitCount > d is false. It shifts by 4, d becomes 0, and renormalize reloads bitCount to 7 or 8. The loop exits, and the shift and subtract by 0 do nothing. The new while loop enters for the same reason, 4 <= 4, and ends in the same state. This boundary is why the guard has to stay <= and not <. If it became <, bitCount would reach zero without renormalize being called, and a following MPS step would decrement it below zero, where its bitCount == 0 check no longer triggers renormalize.

d is never zero at the call sites, since each preceding do-while increments it at least once. bitCount is never zero on entry, because every path that decrements it to zero renormalizes straight away. The helper does not depend on either fact, though. With d = 0 and a positive bitCount it falls through and does nothing, as the old first branch did.

Something else could follow from this later. The per-context saving arrays in saveContext are grown by five near-identical copy blocks, which is another candidate for the same treatment. It is a separate concern, about the saved-state layout rather than the coding path, so I am leaving it for now.

A test should pin the byte stream, not the structure. Encode a fixed pseudo-random bit sequence over a handful of contexts three ways: through codeBit, through decodeSymbols with the same bits and contexts, and through codeRun with long MPS runs mixed with LPS events. Terminate with each of MODE_START, MODE_ONE_BIT, MODE_TERMINATE and MODE_THREE, and compare the returned counts and written bytes against values recorded from the current code. Inputs that produce long LPS renormalizations, where d exceeds the current bitCount, exercise the loop. So do sequences that hit byteOut == 0xFF carries, which go through the pendingFF handling now inside emitByte.

Nothing public changes. shiftCode and emitByte are private, no field or constant is renamed, and every caller of codeBit, codeRun, decodeSymbols and terminate sees the same results.

@@ -72,18 +72,7 @@
                     d++;
                 } while (tempRange < 32768);
 
-                if (bitCount > d) {
-                    code <<= d;
-                    bitCount -= d;
-                } else {
-                    do {
-                        code <<= bitCount;
-                        d -= bitCount;
-                        renormalize();
-                    } while (bitCount <= d);
-                    code <<= d;
-                    bitCount -= d;
-                }
+                shiftCode(d);
             } else {
                 tempRange -= qeTableIcx;
                 if (tempRange >= 0x8000) {
@@ -213,18 +202,7 @@
                         d++;
                     } while (tempRange < 32768);
 
-                    if (bitCount > d) {
-                        code <<= d;
-                        bitCount -= d;
-                    } else {
-                        do {
-                            code <<= bitCount;
-                            d -= bitCount;
-                            renormalize();
-                        } while (bitCount <= d);
-                        code <<= d;
-                        bitCount -= d;
-                    }
+                    shiftCode(d);
                 } else {
                     tempRange -= qe;
                     if (tempRange >= 0x8000) {
@@ -280,18 +258,7 @@
                 range <<= 1;
                 d++;
             } while (range < 0x8000);
-            if (bitCount > d) {
-                code <<= d;
-                bitCount -= d;
-            } else {
-                do {
-                    code <<= bitCount;
-                    d -= bitCount;
-                    renormalize();
-                } while (bitCount <= d);
-                code <<= d;
-                bitCount -= d;
-            }
+            shiftCode(d);
         } else {
             range -= qe;
             if (range >= 0x8000) {
@@ -356,6 +323,26 @@
         this.byteOut = 0x00;
     }
 
+    private void shiftCode(int d) {
+        while (bitCount <= d) {
+            code <<= bitCount;
+            d -= bitCount;
+            renormalize();
+        }
+        code <<= d;
+        bitCount -= d;
+    }
+
+    private void emitByte() {
+        if (pendingFF) {
+            outStream.write(0xFF);
+            pendingFF = false;
+            bytesWritten++;
+        }
+        outStream.write(byteOut);
+        bytesWritten++;
+    }
+
     private void renormalize() {
 
         if (bytesWritten >= 0) {
@@ -366,13 +353,7 @@
                 bitCount = 7;
             } else {
                 if (code < 0x08000000) {
-                    if (pendingFF) {
-                        outStream.write(0xFF);
-                        pendingFF = false;
-                        bytesWritten++;
-                    }
-                    outStream.write(byteOut);
-                    bytesWritten++;
+                    emitByte();
                     byteOut = code >>> 19;
                     code &= 0x0007FFFF;
                     bitCount = 8;
@@ -385,13 +366,7 @@
                         code &= 0x000FFFFF;
                         bitCount = 7;
                     } else {
-                        if (pendingFF) {
-                            outStream.write(0xFF);
-                            pendingFF = false;
-                            bytesWritten++;
-                        }
-                        outStream.write(byteOut);
-                        bytesWritten++;
+                        emitByte();
                         byteOut = (code >>> 19) & 0xFF;
                         code &= 0x0007FFFF;
                         bitCount = 8;
@@ -466,13 +441,7 @@
                 if (byteOut == 0xFF) {
                     pendingFF = true;
                 } else {
-                    if (pendingFF) {
-                        outStream.write(0xFF);
-                        pendingFF = false;
-                        bytesWritten++;
-                    }
-                    outStream.write(byteOut);
-                    bytesWritten++;
+                    emitByte();
                 }
                 break;
 
